The twin eye boss keeps the same rhythm from its first hit to its last. Every rest phase 0 lasts 500 counts, however hurt the boss is. Only the eyes' power and shots change when it hardens at low health and supercharges at critical health. The fight should feel more urgent as it goes on. The rest between attacks should get shorter at each of those two stages, while attack phases keep their full length. A stage reached partway through a rest must not leave the boss stuck in phase 0.

Right now the phase loop at the end of myMove is a chain of four branches, one per phase from 0 to 3. Each ends its phase when mCount equals 500. Phase 0 moves on to 1 + (phaseCounter++) % 3, so the attacks come as 1, 2, 3, 1 and so on. Phases 1, 2 and 3 each go back to 0. The rest and the attacks therefore all last exactly 500 counts. Nothing in the loop reads the boss's health.

Health does matter elsewhere in the same method. Just above the loop, two one-shot stages fire on isLowHealth and isCriticalHealth. The first calls harden on both eyes and the second calls superCharge, and each plays the "short_dark" sound. Those stages only change the eyes themselves. The pause between volleys stays at 500 counts, so a boss near death rests as long as a fresh one. That is the gap I want to close. The stages are the natural place to hook a shorter rest, because they already mark the moments the fight is meant to escalate.

I will keep attack phases at 500 counts and shorten only phase 0. The rest will be 500 at full health, 350 after the low-health stage and 200 after the critical stage. Named constants will hold the four lengths: ATTACK_LENGTH, REST_LENGTH, LOW_HEALTH_REST_LENGTH and CRITICAL_HEALTH_REST_LENGTH. An instance field restLength will hold the rest length for the current stage. It starts at REST_LENGTH, and each stage block assigns its own value next to the harden or superCharge calls.

I chose a field set at the stage moments rather than calling isLowHealth and isCriticalHealth every step. The stage flags already encode "this happened once". Tying the rest length to the same blocks keeps the escalation in one place, and restLength can only ever shrink. I also considered shortening the attack phases instead. But attack length probably shapes what the eyes do within a phase, and BossEye receives the phase through setPhase, so changing it could cut a pattern short in a way I cannot judge from here. Shortening only the rest is the safer lever.

The real trap is the comparison. The present code uses mCount == 500. That works only because the target never moves, and probably because setPhase resets mCount to 0 when a phase begins. The repeated 500-count spans suggest that reset, and so does the intro, which counts mCount from each pattern. With a rest that can shrink, the exact test breaks. Suppose the low-health stage fires while phase 0 sits at count 400. The target drops to 350, mCount is already past it, and an equality test would never match again. The boss would stay in phase 0 for good. So the end test becomes length <= mCount.

That case also shows how the new code behaves there. Under the present lines, a boss in phase 0 at count 400 that crosses low health simply rests until count 500. Under the new lines, the stage block runs first in the same step and sets restLength to 350. The phase check below it then sees 350 <= 400 and starts the next attack in that step. That matches the intent: reaching a new stage cuts an overlong rest short at once, and never extends one.

A second example is an attack phase. If the critical stage fires during phase 2 at count 300, nothing changes for that phase. currentPhaseLength returns ATTACK_LENGTH for phases 1 to 3, so phase 2 still ends at 500 and hands over to phase 0. That rest then ends after 200 counts instead of 500. Before the stages, the loop behaves exactly as today: every phase ends when mCount reaches 500. Provided mCount starts each phase at 0 and grows by one per step, >= matches == at the first step that counts.

To make the four-way chain one test, a small private helper, currentPhaseLength, returns restLength for phase 0 and ATTACK_LENGTH for phases 1 to 3. For any other phase it returns 0. The loop ends the phase only when the length is positive and mCount has reached it. A phase outside 0 to 3 therefore never ends on its own here, which matches today: the old chain had no branch for such a phase and did nothing. The three attack branches were identical, so folding them into one else that calls setPhase(0) changes nothing for them.

Ordering within myMove matters and already suits this. healEnergy drains the eyes and mEnergy drops before the stage checks, and the death check returns early, so a dying boss never reaches the phase logic. The stage checks then run before updateEyes and the phase test. A stage reached in a step therefore affects that same step's phase decision. If one large hit crosses both thresholds at once, both blocks run in order and the critical value of 200 wins, since it is assigned second. That is the right result.

The entering path for the non-boss version is unaffected. It still waits until mCount passes 150 and calls setPhase(0), and that first rest uses restLength, which is still REST_LENGTH at that point. The intro patterns 1 to 3 do not touch the phase loop and stay as they are. The constructor needs nothing new, because the field is initialised where it is declared.

Several comments become false and must be mended. The class header says the boss alternates phase 0 with phases 1 to 3. It should now also say that the rest shortens to 350 counts at low health and 200 at critical health. The comment above the stage checks says each stage raises the eyes' power and shot settings, and it must also mention the shorter rest. The comment in the phase 0 branch says every other 500-count span is phase 0. That is no longer true of the rest once the stages fire, so it will drop the number.

A test would need a controllable manager and player, so it may be easier to check these by hand in play, but the behaviours to pin down are clear. At full health, a phase 0 to phase 1 to phase 0 cycle should switch at counts 500 and 500. After forcing the low-health stage, phase 0 should last 350. After the critical stage it should last 200, while phases 1 to 3 still last 500. Triggering low health while phase 0 stands at a count between 350 and 500 should start an attack in that same step and never stall. The attack order 1, 2, 3, 1 from phaseCounter must stay as it is.

Nothing outside this class depends on these lengths. EnemySpawner only builds the boss with new TwinEyeBoss2(type), so the constructor signature and the public setPhase override stay unchanged. Every new name is private, the constants are static final, and the only library calls are ones the file already makes.

@@ -5,7 +5,8 @@
  * vertically and opens them; otherwise the eyes start open at center height. It then alternates
  * phase 0 with phases 1 to 3 and passes each phase to both eyes. It hardens and supercharges the
  * eyes at low and critical health, and ties their orbit radius to the player's distance from the
- * center.
+ * center. Attack phases always last 500 counts, while the phase 0 rest shortens from 500 counts
+ * to 350 at low health and to 200 at critical health.
  */
 package tank3.enemy;
 
@@ -30,6 +31,14 @@
 	private boolean entering;
 	private boolean firstStageTriggered;
 	private boolean secondStageTriggered;
+	// Attack phases 1 to 3 always run this many counts.
+	private static final int ATTACK_LENGTH = 500;
+	// Rest phase 0 lengths for full, low and critical health.
+	private static final int REST_LENGTH = 500;
+	private static final int LOW_HEALTH_REST_LENGTH = 350;
+	private static final int CRITICAL_HEALTH_REST_LENGTH = 200;
+	// Length of phase 0 for the current stage; it only ever shrinks.
+	private int restLength = REST_LENGTH;
 
 	public TwinEyeBoss2(int type) {
 		super(1440, 304, 304, type);
@@ -144,45 +153,38 @@
 			die();
 			return;
 		}
-		// Each stage triggers once, raising both eyes' power and shot settings.
+		// Each stage triggers once, raising both eyes' power and shot settings and shortening the
+		// rest phase.
 		if (!firstStageTriggered && isLowHealth()) {
 			firstStageTriggered = true;
 			leftEye.harden();
 			rightEye.harden();
+			restLength = LOW_HEALTH_REST_LENGTH;
 			SKM.getManager().playSound("short_dark");
 		}
 		if (!secondStageTriggered && isCriticalHealth()) {
 			secondStageTriggered = true;
 			leftEye.superCharge();
 			rightEye.superCharge();
+			restLength = CRITICAL_HEALTH_REST_LENGTH;
 			SKM.getManager().playSound("short_dark");
 		}
 
 		// BossEyeとの距離が変わる演出
 		updateEyes();
-		if (mPhase == 0) {
-			if (mCount == 500) {
-				// phaseCounter values 0, 1, 2, 3 give phases 1, 2, 3, 1, so every other 500-count
-				// span is phase 0.
+		// Only phases 0 to 3 end on their own. A phase ends once mCount reaches its length; the
+		// >= test lets a rest shortened mid-way end on this step instead of never.
+		int length = currentPhaseLength();
+		if (length > 0 && length <= mCount) {
+			if (mPhase == 0) {
+				// phaseCounter values 0, 1, 2, 3 give phases 1, 2, 3, 1, so every other span is
+				// phase 0.
 				int next = 1 + (phaseCounter++) % 3;
 				setPhase(next);
-				return;
-			}
-		} else if (mPhase == 1) {
-			if (mCount == 500) {
+			} else {
 				setPhase(0);
-				return;
-			}
-		} else if (mPhase == 2) {
-			if (mCount == 500) {
-				setPhase(0);
-				return;
-			}
-		} else if (mPhase == 3) {
-			if (mCount == 500) {
-				setPhase(0);
-				return;
-			}
+			}
+			return;
 		}
 	}
 
@@ -192,6 +194,19 @@
 		super.setPhase(p);
 		leftEye.setPhase(p);
 		rightEye.setPhase(p);
+	}
+
+	/**
+	 * Counts the current phase lasts, or 0 for a phase that does not end by itself.
+	 */
+	private final int currentPhaseLength() {
+		if (mPhase == 0) {
+			return restLength;
+		}
+		if (1 <= mPhase && mPhase <= 3) {
+			return ATTACK_LENGTH;
+		}
+		return 0;
 	}
 
 	private final void updateEyes() {
